The trigger tests let some wrong behaviour pass. The task test only watches one width change, so a value fixed at the first window report would still pass. The client test never checks that the client HUD waits for a window report, or that a later report moves it.

In `taskResendsWithValuesRecomputed` the player joins, the ticking HUD shows with x=9999, and then a single `window Tk 800 600` leads to an await for x=800. That one change does not prove the task keeps recomputing. A plugin that reads the width once, at the first report, and then caches it passes just as well. The test name promises recomputation on every resend, so the check has to cover it. I report a second size, 640 by 480, and wait for x=640. Under the present lines only 9999 and then 800 are checked. With the new lines a stale 800 fails the wait for x=640. I also update the comment above the test so it mentions both reports.

`clientWindowSizeSendsTheClientHuds` joins and reports 1000 by 600 right away, then waits for x=990. It would also pass if the client HUD were already sent at join. With the 9999 placeholder that early send would carry x=9989, and the await only looks for a matching line, so it would not notice. I put `assertQuiet(server, "Cl shows dl.ms.imagehud.client")` between the join and the first report. That follows the way the creative test already uses `assertQuiet` for sends that should not happen. The filter includes the HUD id, so the ticking HUD that Cl also gets does not set it off.

After the 990 check I report 1200 by 600 and wait for x=1190, which is 1200 minus the image width of 10. This pins down that every report fires the client trigger again, not just the first one. Neither 640 nor 1190 can appear earlier for these players, so these awaits do not need the `output().size()` index that the creative test uses to skip lines sent at join.

One thing still has to be checked: `assertQuiet` probably looks only at lines printed after it is called. A send made synchronously inside `join` might already sit in the output and slip past it. The creative test relies on it the same way, so I keep to that helper and do not read `output()` directly.

@@ -40,10 +40,14 @@
     void taskResendsWithValuesRecomputed() throws Exception {
         server.run("join Tk");
         // No window size has been reported yet, so the width placeholder gives 9999; after the 800
-        // report the task resends with x=800.
+        // report the task resends with x=800, and after the 640 report with x=640.
         await("Tk shows dl.ms.imagehud.ticking x=9999");
         server.run("window Tk 800 600");
         await("Tk shows dl.ms.imagehud.ticking x=800");
+        // A second report must be picked up too, so the task keeps reading the current width
+        // rather than fixing it at the first report.
+        server.run("window Tk 640 480");
+        await("Tk shows dl.ms.imagehud.ticking x=640");
     }
 
     @Test
@@ -64,9 +68,14 @@
     @Test
     void clientWindowSizeSendsTheClientHuds() throws Exception {
         server.run("join Cl");
+        // Joining alone reports no window size, so the client HUD must wait for the report.
+        assertQuiet(server, "Cl shows dl.ms.imagehud.client");
         server.run("window Cl 1000 600");
         // x is {client_width}-{image_width} = 1000 - 10 = 990.
         await("Cl shows dl.ms.imagehud.client x=990");
+        // Every report fires the trigger again: 1200 - 10 = 1190.
+        server.run("window Cl 1200 600");
+        await("Cl shows dl.ms.imagehud.client x=1190");
     }
 
     @Test
